Once the file server is running, sending the service another start with a different address, port or SSL choice does nothing. The settings are ignored, the old server keeps listening on the old port, and the notification still shows the old details. Users have to stop the service by hand before new settings take effect. A start with changed settings should replace the running server with one that uses them, and the notification should follow. Repeated starts with the same settings should still leave the server alone. A failed start should not leave a half-started server or a stale notification behind.

Right now `onStart` is guarded by `if (websvr == null)`. Extras are read, a `FileWebServer` is built and started, and the service is moved to the foreground, but only when nothing is serving yet. Once `websvr` is set, every later start intent is dropped without being looked at. That intent may carry a new `bundle_ip`, `bundle_port` or `bundle_ssl`. The comment calls this "do not start twice". It protects against duplicate starts, but it also throws away real reconfiguration requests. The service remembers nothing about how the running server was configured, so it cannot tell the two cases apart.

Take an example. The server runs with ip "192.168.1.5", port 8080 and ssl false. A new start arrives with port 8443 and ssl true. Today the guard sees a non-null `websvr` and returns. The server keeps answering plain HTTP on 8080, and the foreground notification built from the first values still shows 8080. After the change the service compares the new values with the ones it stored. It stops the old server and builds one on 8443 with ssl. It calls `startForeground` again with the same id 1337, which should replace the notification text with the new settings. If the same ip, port 8080 and ssl false arrive again, both versions do nothing.

To make that comparison I keep the settings the running server was built with in three fields next to `websvr`. A small helper compares them with the incoming values. The ip is a String that may be null when the extra is missing, so the helper compares it null-safely. Port and ssl are primitives and compare directly. A missing port still reads as 0, as before.

Stopping the old server needs the same steps `onDestroy` already performs: call `processExit` and clear `websvr`. I move these into a helper that also clears the stored settings, so `onDestroy`, the reconfigure path and the failure path share them. The helper nulls `websvr` before calling `processExit`. That way `isServing` stops reporting true as soon as teardown begins, even if `processExit` throws. Leaving the foreground is a separate step. When swapping servers I do not want to drop the notification only to post it again a moment later. A second `startForeground` call with the same id should simply update it.

Leaving the foreground is currently keyed on `websvr != null` inside `onDestroy`. That no longer fits, because `websvr` can now be null while the service is still in the foreground, for example after a reconfigure whose new server fails to build. I add a boolean that is set right after `startForeground` succeeds, inside the existing SDK 5 check. A helper calls `stopForeground` only while that flag is set, then clears it. On older platforms the flag is never set, so the wrapper is still never called there, which matches the old SDK check.

The failure path needs more care. Today the catch block prints the stack trace and nulls `websvr`. If `startForeground` throws after `websvr.start()` has already run, the server thread probably keeps listening, and the service forgets about it entirely. With reconfiguration there is a second case: the old server has been stopped and the new one fails, so the old notification would otherwise stay up with nothing behind it. The catch now runs the stop helper inside its own try, so `processExit` failing on a half-built server cannot escape `onStart`, and it drops the foreground in a finally. A later start still finds `websvr` null and tries again, as the old comment promised.

There is one behaviour I must not break. Before, a start arriving while serving never touched the intent, so a null intent or an intent without extras was harmless. The system may redeliver such an intent when it restarts the service. Reading extras up front would turn that case into a NullPointerException, and the catch would then tear down a healthy server. So before reading anything, a start with no intent or no extras while `websvr` is set returns at once. When nothing is serving, a missing intent still fails in `intent.getExtras()` and lands in the catch as it does today. `Start` builds the intent with `new Intent(this, WebServerService.class)` and presumably adds the three extras, so its normal path works the same way.

I considered an alternative: stop the service and start it again whenever settings change. That pushes the work onto every caller. It also depends on the caller knowing the service is running, and callers only learn that through `isServing`. Handling it inside `onStart` keeps the single entry point and needs no new binder method.

One open point is port reuse. When the new server uses the same port with a different ip or ssl setting, it may try to bind before the old socket is released. Whether `processExit` closes the listening socket synchronously still has to be checked in `FileWebServer`. If it does not, the new `start()` may fail, and the catch then leaves the service cleanly not serving rather than stuck.

The `isServing` comment and the class header both describe the old lifecycle, so both are updated to mention replacing the server on changed settings. `onDestroy` keeps calling `super.onDestroy()` first and then uses the two helpers.

A test should check four things. A second start with identical extras leaves the same `FileWebServer` instance in place. A start with a different port results in `processExit` on the old instance and a new instance with the new port. A start with no extras while serving changes nothing. A failure thrown from `start()` leaves `isServing` false and the foreground dropped.

@@ -1,7 +1,9 @@
 /*
  * Runs the file web server inside an Android service. onStart builds one FileWebServer from the
  * intent's ip, port and ssl extras, starts it, and on API level 5 or newer moves the service to
- * the foreground with a notification. The binder's isServing reports whether that server exists.
+ * the foreground with a notification. A later start with different settings replaces the running
+ * server and its notification; one with the same settings is ignored. The binder's isServing
+ * reports whether a server exists.
  * onDestroy tells the server to exit and drops the foreground state.
  */
 package com.fentetor.WiFiFileExplorerLib;
@@ -18,6 +20,12 @@
 public class WebServerService extends Service
 {
 	private FileWebServer websvr;
+	// settings the running server was started with
+	private String servingIp;
+	private int servingPort;
+	private boolean servingSsl;
+	// whether startForeground has been called and not yet undone
+	private boolean foreground;
 
 	// binding
 	@Override
@@ -32,8 +40,8 @@
     	@Override
 		public boolean isServing() throws RemoteException
     	{
-    		// A non-null websvr is the only serving signal: onStart clears it on failure and
-    		// onDestroy clears it after exit.
+    		// A non-null websvr is the only serving signal: onStart clears it on failure or while
+    		// swapping in a server with new settings, and onDestroy clears it.
     		return websvr != null;
 		}
     };
@@ -50,14 +58,9 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		if (websvr != null)
-		{
-			// stop the web server
-			websvr.processExit();
-			websvr = null;
-			if (Integer.parseInt(Build.VERSION.SDK) >= 5) // 5 = 2.0
-				StaticWraps.ServiceWrap.stopForeground(this, true);
-		}
+		// stop the web server and leave the foreground
+		stopServer();
+		dropForeground();
 	}
 
 	// on start
@@ -68,34 +71,93 @@
 
 	   try
 	   {
-		   // do not start twice
-		   if (websvr == null)
+		   // A start without extras while serving (for instance a plain restart of the service)
+		   // leaves the running server alone.
+		   if (websvr != null && (intent == null || intent.getExtras() == null))
+			   return;
+
+		   // Reads the bundle_ip, bundle_port and bundle_ssl extras; a missing port reads as
+		   // 0.
+		   Bundle extras = intent.getExtras();
+
+		   String ip = extras.getString("bundle_ip");
+		   int port = extras.getInt("bundle_port");
+		   boolean ssl = extras.getBoolean("bundle_ssl");
+
+		   if (websvr != null)
 		   {
-			   // Reads the bundle_ip, bundle_port and bundle_ssl extras; a missing port reads as
-			   // 0.
-			   Bundle extras = intent.getExtras();
+			   // do not start twice with the same settings
+			   if (isCurrentConfig(ip, port, ssl))
+				   return;
 
-			   String ip = extras.getString("bundle_ip");
-			   int port = extras.getInt("bundle_port");
-			   boolean ssl = extras.getBoolean("bundle_ssl");
-				
-			   websvr = new FileWebServer(this, Settings.PREFS_NAME, ip, port, ssl);
-			   websvr.start();
+			   // settings changed: stop the old server first so the new one can take the port
+			   stopServer();
+		   }
 
-			   // let other threads run
-			   Thread.yield();
-			   
-			   // run in the foreground with a notification
-			   if (Integer.parseInt(Build.VERSION.SDK) >= 5) // 5 = 2.0
-				   StaticWraps.ServiceWrap.startForeground(this, 1337, Start.getNotification(this, ip, port, ssl));
+		   websvr = new FileWebServer(this, Settings.PREFS_NAME, ip, port, ssl);
+		   servingIp = ip;
+		   servingPort = port;
+		   servingSsl = ssl;
+		   websvr.start();
+
+		   // let other threads run
+		   Thread.yield();
+
+		   // run in the foreground with a notification; a second call with the same id
+		   // replaces the notification so it shows the new settings
+		   if (Integer.parseInt(Build.VERSION.SDK) >= 5) // 5 = 2.0
+		   {
+			   StaticWraps.ServiceWrap.startForeground(this, 1337, Start.getNotification(this, ip, port, ssl));
+			   foreground = true;
 		   }
 	   }
 	   
 	   catch (Exception e)
 	   {
 		   e.printStackTrace();
-		   // Cleared so isServing reports false and a later start tries again.
-		   websvr = null;
+		   // Stopped and cleared so isServing reports false, no half-started server is left
+		   // running or shown in a notification, and a later start tries again.
+		   try
+		   {
+			   stopServer();
+		   }
+		   catch (Exception e2)
+		   {
+			   e2.printStackTrace();
+		   }
+		   finally
+		   {
+			   dropForeground();
+		   }
+	   }
+   }
+
+   // true if the running server was started with these settings
+   private boolean isCurrentConfig(String ip, int port, boolean ssl)
+   {
+	   boolean sameIp = (ip == null) ? servingIp == null : ip.equals(servingIp);
+	   return sameIp && port == servingPort && ssl == servingSsl;
+   }
+
+   // tell the running server, if any, to exit and forget its settings
+   private void stopServer()
+   {
+	   FileWebServer old = websvr;
+	   websvr = null;
+	   servingIp = null;
+	   servingPort = 0;
+	   servingSsl = false;
+	   if (old != null)
+		   old.processExit();
+   }
+
+   // leave the foreground if startForeground was called
+   private void dropForeground()
+   {
+	   if (foreground)
+	   {
+		   foreground = false;
+		   StaticWraps.ServiceWrap.stopForeground(this, true);
 	   }
    }
 }
